When the request for the nationality and credential options, or the one for the nation list, fails while the house owner form opens, the failure is only logged. Submitting then keeps asking the user to choose a region, credential type or nation that was never loaded, and only reopening the screen can help.

The form should recover in place. A submission stopped by such a missing choice should say that the options are still loading, or that they failed and are being fetched again. A repeated failure should reach the user, and a manager phone that failed to load should be refetched on the same occasion.

The form depends on three loads that start in the `init` block: `initManagePhone`, `initCityDataJson` and `initUserNationList`. Each one collects a repository flow, copies the result into `_state`, and ends with a `catch` that does nothing but `Timber.v(it)`. After a failure the matching fields keep their defaults, and nothing in these functions starts the load a second time. A short network problem while the screen opens therefore lasts as long as the view model does.

The consequence shows up in `submit`. When `nationality` is null it shows "请选择地区" and returns, and the checks for `credential` and `userNation` do the same with their own texts. Those messages are right when the options are there and the user has not picked one. They are misleading when the load failed, because there is probably nothing in the picker to choose from. The code cannot tell these two situations apart, since it records nowhere how a load ended.

So the first thing I need is a status per load. I add a `FormLoad` enum that names the three loads and a `LoadStatus` enum with `RUNNING`, `LOADED` and `FAILED`, and I keep the statuses in a private map. I considered inferring the status from the state itself, for example from an empty `userNations`. That would confuse a list that really came back empty with one that never arrived, and it could not separate a load in progress from a failed one. The map also stays out of `HouseOwnViewState`, so the UI has no new field to carry around when it sends a state back.

The map has to be initialised before the `init` block runs. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so a load can begin while the constructor is still executing. I therefore declare the map directly after `viewEvent`, above `init`.

The three functions share the same tail, so I move it into one private extension, `launchLoad`. It marks the load `RUNNING`, marks it `LOADED` on each value, logs a failure as today, and launches the flow in `viewModelScope`. Because its `onEach` comes after the `onEach` that writes the state, a load only counts as `LOADED` once its data is in `_state`. An exception thrown while copying the data still ends up in `catch`, as it does now.

I set `FAILED` in `onCompletion` rather than in `catch`. If the flow ends and the status is still `RUNNING`, no value came through, whether the flow threw or completed without emitting. Both cases leave the user without options, so both should be retryable. A flow that emits and then stays open is unaffected, because its status is `LOADED` from the first value on.

A flow that delivers a value and fails afterwards also stays `LOADED`, and that is deliberate. The collector in `initUserNationList` writes `userNation` together with `userNations`, so running it again replaces the selected nation with the default one. If such a late failure triggered a retry, a nation the user had already picked could be overwritten. Limiting retries to loads that never delivered anything avoids that, and it leaves the first load behaving as it does today.

The next question is what should start a retry. A new view action would need a definition elsewhere and a control in the UI to send it. An automatic retry with a delay would keep sending requests while the device is offline and would still need a stopping point. A refused submission is a better trigger: it already arrives through `dispatch`, it happens at the moment the missing data matters, and each attempt is tied to a user action. The cost is that a failed load is not fetched again until `submit` actually reaches one of the three option checks.

The three checks now call `refuseMissingOption` with the load that feeds the field and the existing text. For `LOADED` it shows that text unchanged. For `FAILED` it says that the options failed and are being loaded again, and then calls `retryFailedLoads`. Otherwise it says that the options are still loading. The order of the checks and the `return` after each one stay as they are, so one submission still stops at the first missing choice.

Take a `getRealNamePreBean()` flow that throws an `IOException` when the form opens. Today the exception is logged, `nationality` stays null, and every submission that reaches this check shows "请选择地区". With the new lines `CITY_DATA` ends as `FAILED`, so the first such submission shows "选项加载失败，正在重新加载" and starts the request again. A second one sent while that request is in progress shows "选项正在加载，请稍后再试" and starts nothing. Once the data arrives, the next one shows "请选择地区", which is now something the user can act on.

The nation list recovers a little further. Suppose the retry returns two entries with the codes "99" and "01". The existing rule selects the first entry whose code is not "99", so `userNation` becomes the "01" entry and the next submission passes that check without a manual choice. Under the present lines `userNation` stays null after a failed load, and the check keeps answering "请选择用户民族".

`retryFailedLoads` restarts every failed load and not just the one behind the current check, because a lost connection usually hits several requests at once. Otherwise the user could go through one refusal for the region and another for the nation. The manager phone is restarted on the same occasion. None of the three option checks depends on it, so its failure alone does not cause a refusal, and a repeated failure of that load is still only logged.

For the two option loads, a failure during a retry also goes to `handleError`, the shared handler this file already imports. The user has just been told that the options are being fetched again, so a silent second failure would leave that promise open. The first load stays quiet as it is now, because `reportFailure` defaults to false. The toast is shown before the retry starts, so that an error raised immediately comes after it and is not covered by it. The constructor is unchanged, so the factory and the component that create this view model with its two repositories keep working.

A test with fake repositories should pin down the transitions. If the first `getRealNamePreBean()` flow fails and the second succeeds, a refused submission should cause exactly one more call and fill `nationalityBean` and `credentialBean`. A submission during a running load should cause no further call, and neither should one after a successful load. A nation flow that emits and then fails should not be collected again, so a chosen `userNation` survives. A flow that completes empty should be retried like one that throws. `ToastUtils` is called statically on every refusal, before any retry starts, so checking the texts, and also the call counts and the state after a refused submission, probably needs a mock or an instrumented test.

@@ -3,7 +3,8 @@
  * flows started at construction fill the manager phone, the nationality and credential options,
  * and the nation list into one state flow. The UI sends edits back through dispatch as whole
  * replacement states. Submit checks the required fields, builds a request, and reports loading,
- * success or error through a one-shot event channel. The house code comes from a sticky event
+ * success or error through a one-shot event channel. When submit misses an option because its
+ * load failed, the failed loads are started again. The house code comes from a sticky event
  * removed at construction, so that event must be posted before this view model is created.
  */
 package com.evnozo.dzwl.component.home.hotel.house.ui.houseown
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -57,9 +59,31 @@
     val viewEvent: Flow<HouseOwnViewEvent> = _viewEvent.receiveAsFlow()
 
     /**
+     * The loads that fill the form.
+     * 表单依赖的数据加载项
+     */
+    private enum class FormLoad {
+        MANAGE_PHONE,
+        CITY_DATA,
+        USER_NATIONS
+    }
+
+    /**
+     * LOADED means that at least one value arrived; FAILED means that the flow ended without one.
+     */
+    private enum class LoadStatus {
+        RUNNING,
+        LOADED,
+        FAILED
+    }
+
+    // Must stay above the init block, because the loads write to it as soon as they start.
+    private val loadStatuses: MutableMap<FormLoad, LoadStatus> = mutableMapOf()
+
+    /**
      * The three loads run independently and touch separate fields, so the order they finish in
-     * does not matter; a failed load is only logged, leaving that part of the state at its
-     * default.
+     * does not matter; a load that fails here is logged and leaves that part of the state at its
+     * default until a refused submit starts it again.
      */
     init {
         initManagePhone()
@@ -100,14 +124,15 @@
                     managePhone = it
                 )
             }
-            .catch { Timber.v(it) }
-            .launchIn(viewModelScope)
+            .launchLoad(FormLoad.MANAGE_PHONE)
     }
 
     /**
      * 国籍, 证件类型数据初始化.
-     */
-    private fun initCityDataJson() {
+     *
+     * @param reportFailure 加载失败时是否提示用户
+     */
+    private fun initCityDataJson(reportFailure: Boolean = false) {
         citySelectRepository.getRealNamePreBean()
             .onEach {
                 _state.value = state.value.copy(
@@ -115,15 +140,16 @@
                     credentialBean = it.credentialBean
                 )
             }
-            .catch { Timber.v(it) }
-            .launchIn(viewModelScope)
+            .launchLoad(FormLoad.CITY_DATA, reportFailure)
     }
 
     /**
      * Init user nation list.
      * 初始化用户民族
-     */
-    private fun initUserNationList() {
+     *
+     * @param reportFailure 加载失败时是否提示用户
+     */
+    private fun initUserNationList(reportFailure: Boolean = false) {
         houseOwnRepository.getUserNationList()
             .onEach {
                 // The default nation is the first entry whose code is not "99"; an empty list, or
@@ -134,8 +160,69 @@
                     userNations = it
                 )
             }
-            .catch { Timber.v(it) }
+            .launchLoad(FormLoad.USER_NATIONS, reportFailure)
+    }
+
+    /**
+     * Launch load.
+     * 启动加载并记录加载状态
+     *
+     * @param load 加载项
+     * @param reportFailure 加载失败时是否提示用户
+     */
+    private fun <T> Flow<T>.launchLoad(load: FormLoad, reportFailure: Boolean = false) {
+        loadStatuses[load] = LoadStatus.RUNNING
+        onEach { loadStatuses[load] = LoadStatus.LOADED }
+            .catch {
+                Timber.v(it)
+                // A failure after the first value leaves usable data, so the user is not bothered.
+                if (reportFailure && loadStatuses[load] != LoadStatus.LOADED) {
+                    handleError(it)
+                }
+            }
+            .onCompletion {
+                // Still running here means that no value arrived, with or without an exception.
+                if (loadStatuses[load] == LoadStatus.RUNNING) {
+                    loadStatuses[load] = LoadStatus.FAILED
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Retry failed loads.
+     * 重新加载失败的数据
+     */
+    private fun retryFailedLoads() {
+        // filterValues copies the entries, so the loads may change the map while they restart.
+        val failedLoads = loadStatuses.filterValues { it == LoadStatus.FAILED }.keys
+        failedLoads.forEach { load ->
+            when (load) {
+                // No option depends on the manager phone, so its failure is still only logged.
+                FormLoad.MANAGE_PHONE -> initManagePhone()
+                FormLoad.CITY_DATA -> initCityDataJson(reportFailure = true)
+                FormLoad.USER_NATIONS -> initUserNationList(reportFailure = true)
+            }
+        }
+    }
+
+    /**
+     * Refuse missing option.
+     * 选项缺失时提示用户, 加载失败时重新加载
+     *
+     * @param load 提供该选项的加载项
+     * @param chooseMessage 选项已加载但用户未选择时的提示
+     */
+    private fun refuseMissingOption(load: FormLoad, chooseMessage: String) {
+        when (loadStatuses[load]) {
+            LoadStatus.LOADED -> ToastUtils.showShort(chooseMessage)
+            LoadStatus.FAILED -> {
+                // The toast comes first so that it does not cover an error raised by the retry.
+                ToastUtils.showShort("选项加载失败，正在重新加载")
+                retryFailedLoads()
+            }
+            else -> ToastUtils.showShort("选项正在加载，请稍后再试")
+        }
     }
 
     /**
@@ -154,15 +241,15 @@
             return
         }
         if (state.value.nationality == null) {
-            ToastUtils.showShort("请选择地区")
+            refuseMissingOption(FormLoad.CITY_DATA, "请选择地区")
             return
         }
         if (state.value.credential == null) {
-            ToastUtils.showShort("请选择证件类型")
+            refuseMissingOption(FormLoad.CITY_DATA, "请选择证件类型")
             return
         }
         if (state.value.userNation == null) {
-            ToastUtils.showShort("请选择用户民族")
+            refuseMissingOption(FormLoad.USER_NATIONS, "请选择用户民族")
             return
         }
         if (state.value.idCardNumber.isEmpty()) {
